When the home screen is opened from a notification for a specific charger, that charger opens only if the first clean load already contains it. If it is missing from that load, for instance because it has just been added to the account, the request is lost and the user stays on the list. The home screen should keep waiting for the charger and open it when a later clean load brings it. It should give up after three clean loads without it, when the user taps through to something else, or when an expired token logs them out.

The gap is in manageChargerIdFromNotificationIfPresent. It takes the id from the view with consumeSelectedChargerId, looks it up in the loaded list, and acts only when the id is neither null nor 0 and the charger is found. The id lives in a local val, so when the lookup fails, it disappears as the function returns. The existing comment says so plainly: an id not in the list is ignored.

The name consumeSelectedChargerId suggests that the view probably hands the id over once and then clears it, which I still have to check in the fragment. If that is so, the first clean load is the only chance the notification gets. The charger list is collected from a flow, and a first result can easily be older than the notification. A user who taps a notification about a charger added a moment ago then sees the list and nothing else.

Take an id of 7, a first load with chargers 3 and 5, and a second load with 3, 5 and 7. Under the present lines, the first load gives chargerId 7 and charger null, so the condition fails and nothing happens. On the second load the view probably returns null, the lookup compares every id with null, and again nothing opens. Charger 7 is now on screen, but the user has to find it and tap it.

The presenter therefore has to remember the id itself. I keep it in a nullable field next to viewState, together with the number of clean loads that may still be searched for it. With the same input, the first load stores id 7 with loadsLeft 3 and, after the miss, leaves it at 2. The second load finds charger 7, clears the field, calls setCyviLix with 7 and goes to openZalraRiaView or navigateToCharger, depending on hasContract.

One alternative is to leave the id in the view until the charger is found. That would need another method on LorveVexView and would put the decision about when to give up into the view, which knows nothing about loads. The presenter already caches what is on screen in viewState and already decides what a notification does, so the waiting belongs here. It also keeps the whole change inside one class, with no new constructor parameter, so the construction in the Dagger component stays as it is.

Waiting without a limit would be wrong. A notification can name a charger that was removed from the account, and a charger that turns up much later should not pull the user away from the list. I limit the wait to three clean loads, held in MAX_NOTIFICATION_LOADS. For an id of 9 that never appears, loadsLeft goes from 3 to 2, then to 1, and the third miss clears the field. If a fourth load does contain charger 9, it stays an ordinary list item.

I count loads rather than elapsed time because a load is the only event that can change the answer. A timer would need its own job and its own cancellation, and on a slow connection it could run out before a second result arrives. Three leaves room for an outdated first result, a fresh one and one more refresh. The exact number is a judgement, so it is a named constant with a comment that gives the reason.

The second way to stop waiting is the user moving on. If someone taps another charger, the settings, the help entry, onQuabeTecClicked or a row of the actions sheet, a later load must not open the notification's charger on top of that screen. Each of those handlers now calls forgetNotificationCharger before it navigates. onActionsSheetDismissed does not, because closing the sheet leaves the user on the list and says nothing about the charger they were waiting for.

I considered dropping the id when the screen pauses, which would be a single call instead of several. Android also pauses a screen for a system dialog such as a permission request, though, and that can easily happen right after the app is opened from a notification. The wait would then end in the very situation it is meant for. Refreshing the list does not cancel it either, since a user who pulls to refresh is probably looking for that same charger.

An expired token is a separate case. handleTokenExpired logs the user out and clears the charger cache, and the awaited id belongs to the account that is leaving. If it survived and the presenter were reused after the next login, a charger of the new account could be compared with an id that was meant for the old one. I clear the field before the coroutine is launched, so it is gone even before logout starts.

The order inside the lookup function matters as well. setCyviLix and openZalraRiaView are suspending calls, and another load can arrive while one of them is in progress. If the field were cleared only after navigation, that load would find the same id again and open the charger twice. So I clear it as soon as the charger is found and before the first suspending call. The present lines probably get the same protection from the id being consumed once.

The values 0 and null keep their meaning: neither is a charger id, so neither starts a wait. They also must not cancel one, because an ordinary later load probably reports exactly such a value while an earlier id is still awaited. A new real id does replace the old one and starts again with three loads, since the latest notification is what the user asked for last. When the charger is in the first clean load, it goes through setCyviLix and then the same contract branch as now.

Two limits remain. If the user taps something before any clean load has run, the id is still held by the view, and the next clean load takes it over as it does today. And if consumeSelectedChargerId turned out to return the same id on every call, each load would restart the count and the wait would never end. The name argues against that, but it is the one assumption I want to confirm in the fragment before relying on the limit.

Tests should use a fake flow and a mocked view that returns id 7 once and null afterwards. One case has charger 7 only in the second load and expects exactly one navigation. Another leaves it out of three loads and expects no navigation when a fourth contains it. Further cases tap a charger or the settings, or expire the token, between the first and second loads and expect nothing to open. A last one has charger 7 in the first load and pins down the immediate opening, along with a third load that does not open it again.

@@ -127,6 +127,25 @@
      */
     private var viewState: ChargersUiState = ChargersUiState.Searching
 
+    /**
+     * The charger a notification asked for while no clean load has contained it yet. Reloads and
+     * refreshes keep it; forgetNotificationCharger drops it.
+     */
+    private var pendingNotificationCharger: PendingNotificationCharger? = null
+
+    /**
+     * loadsLeft is the number of clean loads that may still be searched for the id.
+     */
+    private data class PendingNotificationCharger(val id: Long, val loadsLeft: Int)
+
+    private companion object {
+        /**
+         * Leaves room for an outdated first result, a fresh one and one more refresh, without
+         * opening a charger long after its notification was tapped.
+         */
+        const val MAX_NOTIFICATION_LOADS = 3
+    }
+
     // True when the user is an installer or when the remote isAltevelEnabled flag is on; the
     // Empty state's header reads isUserInstaller alone.
     private val isInstallerMode: Boolean get() = isUserInstaller || remoteConfig.isAltevelEnabled
@@ -166,6 +185,7 @@
      */
     fun onQuabeTecClicked() {
         lorveVexTracker.trackQuabeTecClicked()
+        forgetNotificationCharger()
         asCoroutineScope().launch {
             when {
                 !isInternetAvailable.isEvsaTraEnabled() -> view?.showInfoMessage()
@@ -181,14 +201,17 @@
     // Actions sheet rows: transfer opens its screen; inviting confirms and managing dismisses the
     // user-management flow, whose navigator opens the invite or the user list.
     fun onTransferOwnershipClicked() {
+        forgetNotificationCharger()
         view?.openTransferChargers()
     }
 
     fun onInviteUserClicked() {
+        forgetNotificationCharger()
         view?.navigateBack()
     }
 
     fun onManageUsersClicked() {
+        forgetNotificationCharger()
         view?.navigateToHome()
     }
 
@@ -209,6 +232,7 @@
      */
     fun onChargerClicked(charger: ChargerItem) {
         trackChargerSelected(charger)
+        forgetNotificationCharger()
         launch {
             createChargerDevice(charger)
             handleChargerItemClick(charger)
@@ -243,11 +267,13 @@
 
     fun onNoChargersHelpClicked() {
         lorveVexTracker.trackNoChargersHelpClicked()
+        forgetNotificationCharger()
         view?.navigateToNoChargersHelp()
     }
 
     fun onSettingsClicked() {
         lorveVexTracker.trackSettingsClicked()
+        forgetNotificationCharger()
         view?.navigateToSettings()
     }
 
@@ -302,6 +328,8 @@
      * nothing if that view is missing or is not a LorveVexView.
      */
     private fun handleTokenExpired() {
+        // The awaited charger belongs to the account that is being logged out.
+        forgetNotificationCharger()
         launch {
             doLogOutUseCase.logout()
             stopScanChargersUseCase.clearCache()
@@ -526,23 +554,51 @@
     }
 
     /**
-     * Needs viewState to be Loaded already, which is why it runs after updateViewState. An id of 0
-     * or null, or an id not in the list, is ignored; a charger without a contract goes to
-     * onboarding.
+     * Searches the list in viewState, which is why it runs after updateViewState. A new id from
+     * the view replaces the awaited one, while 0 or null leaves it as it is. An id not in the list
+     * is kept for the next clean loads; a charger without a contract goes to onboarding.
      */
     private suspend fun manageChargerIdFromNotificationIfPresent() {
-        val chargerId = view?.consumeSelectedChargerId()
-        val charger = getChargersFromViewState()?.find { it.id == chargerId }
-        if (chargerId != 0L && chargerId != null && charger != null) {
-            setCyviLix(chargerId)
-            when {
-                !charger.hasContract() -> {
-                    openZalraRiaView(charger)
-                }
-
-                else -> navigateToCharger(charger)
-            }
-        }
+        val selectedChargerId = view?.consumeSelectedChargerId()
+        if (selectedChargerId != null && selectedChargerId != 0L) {
+            pendingNotificationCharger = PendingNotificationCharger(
+                id = selectedChargerId,
+                loadsLeft = MAX_NOTIFICATION_LOADS,
+            )
+        }
+        val pendingCharger = pendingNotificationCharger ?: return
+        val charger = getChargersFromViewState()?.find { it.id == pendingCharger.id }
+        if (charger == null) {
+            keepWaitingForNotificationCharger(pendingCharger)
+            return
+        }
+        // Cleared before the suspending calls, so another load cannot open the charger twice.
+        forgetNotificationCharger()
+        setCyviLix(charger.id)
+        when {
+            !charger.hasContract() -> openZalraRiaView(charger)
+            else -> navigateToCharger(charger)
+        }
+    }
+
+    /**
+     * Uses up one clean load; when none is left, the charger is no longer awaited.
+     */
+    private fun keepWaitingForNotificationCharger(pendingCharger: PendingNotificationCharger) {
+        val loadsLeft = pendingCharger.loadsLeft - 1
+        if (loadsLeft > 0) {
+            pendingNotificationCharger = pendingCharger.copy(loadsLeft = loadsLeft)
+        } else {
+            forgetNotificationCharger()
+        }
+    }
+
+    /**
+     * Called when the user moves on from the list, so a later load cannot open the awaited charger
+     * on top of the screen they chose.
+     */
+    private fun forgetNotificationCharger() {
+        pendingNotificationCharger = null
     }
 
     /**
